The storage helper repeats the same "create the folder if it is missing" check in four places. In one of them, resolving a data file, the check runs twice in a row on the same folder. Splitting a path into folder and file name goes through an array, a list and a join, which hides the intent. The two zip-entry writers also repeat the same closing steps. I want this tidied so each step lives in one place. Every caller must get exactly the same files and folders as today, and zip output must be byte for byte unchanged.

The class does three small jobs: it remembers the cache, files and external folders after `init`, it resolves data paths under the internal folder while creating folders on the way, and it writes zip entries. The folder creation is where most of the repetition sits. `init` checks `internalFolder.exists ()` and calls `mkdirs`. `getDataStorage` does the same for the folder it builds. `getDataStorageFile (path, name)` calls `getDataStorage`, which has already created the folder, and then checks `folder.exists ()` and calls `mkdirs` a second time on the very same object. `clearStorage` ends with a bare `mkdirs`.

I want one private helper that takes a folder, creates it with its parents when it does not exist, and hands the same folder back. Returning the folder lets `getDataStorage` shrink to a single return. `getDataStorageFile (path, name)` can then wrap its result in a new `File` without any check of its own, because the only folder it uses comes straight out of `getDataStorage`. `clearStorage` can call the helper too. Right after `deleteQuietly` the folder is normally gone, so the helper's check passes and `mkdirs` runs as before. If the delete left the folder behind, `mkdirs` would have done nothing anyway, so the outcome is the same. Like the present code, the helper ignores the boolean from `mkdirs`. Changing that would be a behaviour change, which this refactor is not.

In `init` I would rather not chain assignments. I set `rootFolder` to the files dir. I set `internalFolder` to the `path` subfolder when `path` is given and to the files dir otherwise. Then I ensure `internalFolder` exists. The external-storage switch for `rootFolder` stays after that. So `internalFolder` is still resolved against the internal files dir, and it stays on internal storage whether or not media is mounted.

The single-argument `getDataStorageFile` is the awkward one. It splits on "/", copies the pieces into an `ArrayList`, removes the last one as the name and joins the rest with `StringUtils.join`. All that is asked for is the text before and after the last separator. The obvious replacement is `lastIndexOf ('/')`, but `String.split` has a quirk the current code quietly depends on: it drops trailing empty strings. So a path ending in one or more slashes behaves as if those slashes were not there. For "documents/" the present code gets the parts [documents], the name "documents" and the folder "". A naive `lastIndexOf` would instead give the folder "documents" and an empty name. To keep this exactly, I first strip trailing slashes with `StringUtils.stripEnd (path, "/")`, which the file can already call since it uses lang3. Then I cut at the last slash.

Working two inputs through both versions shows they agree. For "documents/42/p.zip" the current lines give the parts [documents, 42, p.zip], the name "p.zip" and the folder "documents/42". The new lines find nothing to strip, find the last slash before "p.zip", and give the same folder and name. For "a//b" the split gives [a, "", b], so the folder is "a/" after the join and the name is "b". Cutting at the last slash also gives "a/" and "b". A leading slash, as in "/x", gives folder "" and name "x" either way. A path with no slash at all gives folder "" and the whole path as the name either way. `new File (internalFolder, "")` then resolves to `internalFolder` itself, just as the comment above the method says.

There is one input where the two differ: a path made only of slashes, such as "/". Today `"/".split ("/")` returns an empty array, and `list.remove (-1)` throws. After the refactor, the stripped path is empty, so the folder and name are both "" and the result is `internalFolder`. No caller passes such a path. The real callers build "documents/" plus an id, or "scenario/" plus a file name. Even with an empty id, "documents/" keeps resolving to the documents folder under the internal folder, as it does today. I accept that one degenerate input no longer throws.

With the list juggling gone, the `ArrayList`, `Collections` and `List` imports have no other use in the class, so they go. `StringUtils` stays because `stripEnd` is on it.

The two `putArchiveEntry` overloads differ only in how the entry is created and how the bytes are written. Both end with `closeArchiveEntry` followed by `flush`. I considered a single helper that takes the entry and an input stream. It would force the string overload to build a byte stream and the file overload to open its own `FileInputStream` in place of `FileUtils.copyFile`, and that moves more code than it saves. A small private method that closes the entry and flushes keeps each overload's write exactly as it is. It also keeps the promise in the doc comment, that every entry is closed and the stream flushed before returning, in one spot. The charset for strings stays `Charset.defaultCharset ()`, so archives are read on the server side exactly as before.

Nothing public changes name or signature. `getRootFolder`, `getFileObserverFolder`, `getInternalFolder`, `getTempFile`, `getFreeSpace` and both `getDataStorageFile` overloads keep their shapes. Callers such as the sync code, which pulls folders with `getDataStorage ("documents")` and writes ".lnk" entries, get the same objects and bytes.

A test should pin the path splitting with several inputs: a nested path, a name with no folder, a doubled inner slash, a leading slash and a trailing slash. For each it should check that the resolved file and the created folder match what the split-based version produced. A second test should check that two consecutive calls to each `putArchiveEntry` on one stream yield a readable archive with both entries and unchanged contents. A third should confirm that `clearStorage` leaves an empty, existing `internalFolder`.

@@ -11,9 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -32,11 +29,9 @@
 	 */
 	public static void init (Context context, String path) {
 		tempFolder = context.getCacheDir ();
-		rootFolder = internalFolder = context.getFilesDir ();
-		if(path != null)
-			internalFolder = new File (rootFolder, path);
-		if (!internalFolder.exists ())
-			internalFolder.mkdirs ();
+		rootFolder = context.getFilesDir ();
+		internalFolder = path != null ? new File (rootFolder, path) : rootFolder;
+		ensureFolder (internalFolder);
 		if (Environment.MEDIA_MOUNTED.equals (Environment.getExternalStorageState ()))
 			rootFolder = context.getExternalFilesDir (null);
 	}
@@ -53,24 +48,25 @@
 		return new File (tempFolder, name);
 	}
 	public static File getDataStorageFile (String path, String name) {
-		File folder = getDataStorage (path);
-		if (!folder.exists ())
-			folder.mkdirs ();
-		return new File (folder, name);
+		return new File (getDataStorage (path), name);
 	}
 	/**
 	 * Splits off the last segment as the file name: documents/42/p.zip becomes folder documents/42
 	 * and name p.zip. A path with no slash uses internalFolder itself as the folder.
 	 */
 	public static File getDataStorageFile (String path) {
-		String parts[] = path.split ("/");
-		List<String> list = new ArrayList<String> ();
-		Collections.addAll (list, parts);
-		String name = list.remove (list.size () - 1);
-		return getDataStorageFile (StringUtils.join (list.toArray (), "/"), name);
+		String trimmed = StringUtils.stripEnd (path, "/");
+		int slash = trimmed.lastIndexOf ('/');
+		String folder = slash < 0 ? "" : trimmed.substring (0, slash);
+		return getDataStorageFile (folder, trimmed.substring (slash + 1));
 	}
 	public static File getDataStorage (String path) {
-		File folder = new File (internalFolder, path);
+		return ensureFolder (new File (internalFolder, path));
+	}
+	/**
+	 * Creates the folder, with any missing parents, when it does not exist yet, and returns it.
+	 */
+	private static File ensureFolder (File folder) {
 		if (!folder.exists ())
 			folder.mkdirs ();
 		return folder;
@@ -80,7 +76,7 @@
 	 */
 	public static void clearStorage () {
 		FileUtils.deleteQuietly (internalFolder);
-		internalFolder.mkdirs ();
+		ensureFolder (internalFolder);
 	}
 	public static long getFreeSpace () {
 		return internalFolder.getFreeSpace ();
@@ -92,8 +88,7 @@
 	public static void putArchiveEntry (ZipArchiveOutputStream zos, String name, File file) throws IOException {
 		zos.putArchiveEntry (new ZipArchiveEntry (file, name));
 		FileUtils.copyFile (file, zos);
-		zos.closeArchiveEntry ();
-		zos.flush ();
+		finishArchiveEntry (zos);
 	}
 	/**
 	 * The string is written in the platform default charset.
@@ -101,6 +96,9 @@
 	public static void putArchiveEntry (ZipArchiveOutputStream zos, String name, String data) throws IOException {
 		zos.putArchiveEntry (new ZipArchiveEntry (name));
 		IOUtils.write (data, zos, Charset.defaultCharset ());
+		finishArchiveEntry (zos);
+	}
+	private static void finishArchiveEntry (ZipArchiveOutputStream zos) throws IOException {
 		zos.closeArchiveEntry ();
 		zos.flush ();
 	}
